The notification text extraction only ever reads the collapsed content view. Many notifications keep their real content in the expanded (big) view: a long message, an inbox-style list of lines, or anything else that only shows when the notification is expanded. Today that text is lost, and the discard variant leaves the expanded RemoteViews attached even though the rest of the notification's views are dropped. The cached title/body pair should reflect the expanded view whenever the platform has one and it yields text, falling back to the collapsed view otherwise. The expanded view should also be released by the discard variant.

The public entry point checks the notification's extras for a cached pair under the fixed key. If nothing is cached, it inflates `n.contentView` through the three-argument `extractRemoteViewText` and stores the result. That helper applies the RemoteViews into a throwaway FrameLayout and walks the tree depth-first. The first non-empty text becomes the title if it is shorter than 20 characters, and every other text joins the body, one per line. A null RemoteViews or an inflation failure is caught and returns whatever was gathered, often two empty strings.

The gap is that only the collapsed view is read. From Jelly Bean on, a Notification can also carry `bigContentView`, the layout shown when the notification is expanded. For styled notifications the collapsed layout probably holds only a short summary, while the expanded one holds the full text or a list of lines. A consumer of this extractor, such as something that mirrors notifications to another screen, therefore gets the summary and misses the content that matters.

The discard variant has a matching gap. `extractRemoteViewTextAndDiscardRemoteViews` clears `contentView` once the text is cached, presumably so the RemoteViews and their bitmaps stop being held. The expanded RemoteViews stay attached, though, and those are often the heavier of the two. Once the cache covers both views, keeping the expanded one serves no purpose.

I want the tree walker and the title/body rules to stay exactly as they are. The change only adds a second source and decides how the two results combine. The expanded view goes through the same three-argument helper, so the same rules apply. These are the strict length bound, the Button and DateTimeView exclusions, and the odd case where a long first text leaves the title blank. I get the same two-element `{title, body}` array back and combine the two arrays afterwards. The cached value stays a two-element CharSequence array under the same key, so anything that reads it keeps working.

For combining, one option is to concatenate the collapsed body and the expanded body. That would duplicate almost everything, because an expanded layout usually repeats the title and often the summary line. The option I take is to prefer the expanded result part by part. The title comes from the expanded view if it found one, otherwise from the collapsed view. The body works the same way. This covers the main failure modes. If the expanded view fails to inflate, or holds no plain text, both its parts are empty and the collapsed result passes through unchanged. If the expanded view's first text is too long to be a title, so its title is blank, the collapsed view can still supply a short title when it has one.

Reading `bigContentView` needs a version guard. The field only exists from API 16, and touching it on an older device would fail with a missing-field error at run time. The support library's NotificationCompat is already imported, which suggests the app runs on older platforms too. So I read the field through a small private helper that returns null below `Build.VERSION_CODES.JELLY_BEAN`, and I guard the clearing in the discard variant the same way. That means importing `android.os.Build`.

I only inflate the expanded view when it is non-null. The existing helper would catch the null pointer on its own, but it would also log a warning for every notification without an expanded layout, which is most of them. I also skip it when it is the very same RemoteViews object as `contentView`. Some apps set one RemoteViews for both slots, and inflating it twice would only give the same pair back. For the log line on failure I pass the notification's description with " (expanded)" appended. The collapsed view's message stays exactly as it was, and a failure in the expanded view can still be told apart.

Here is an example, assuming the expanded layout of an inbox-style notification shows texts "Mail", "Line one", "Line two" in walk order, and the collapsed layout shows "Mail" and "3 new messages". Today the result is title "Mail" and body "3 new messages". After the change the collapsed pair is the same, the expanded pair is title "Mail" and body "Line one\nLine two", and the merged result is title "Mail" and body "Line one\nLine two".

A second example shows the title fallback. Say the collapsed view yields title "Alice" and body "See you", and the expanded view's first text is a 25-character heading followed by "See you at noon tomorrow". By the existing rules the expanded title trims to "" and its body is the heading and the sentence on two lines. The merge takes title "Alice" from the collapsed view and the two-line body from the expanded view. Today the result would be "Alice" and "See you".

Caching still happens once, after the merge, so a notification is inflated at most twice on its first call and never again. The existing promise still holds in the javadoc wording: a notification whose extras already hold the key is never re-inflated, even after its views are cleared. I update that javadoc to describe both views. The file header says the discard variant depends on the cache being filled before `contentView` is cleared, so I broaden it to the views in general. The comment inside the discard method speaks of handing the helper "a null view". With two views, "null views" is the accurate wording.

The order inside the discard variant matters even more now. Extraction must run while both views are still attached. Otherwise the cache would be filled from whatever is left and the expanded text would be lost for good. I keep extraction first and clear `contentView` and then, when the platform has it, `bigContentView`.

There is one visible difference for callers. A notification with an expanded layout that yields text may now get a different body, and possibly a different title, than before. That is the point of the task. Notifications without an expanded view, or running below API 16, get exactly what they got before. The merge function is package-private and static, next to the existing package-private helper, so it can be tested directly without a Context.

A test should pin down several cases. An expanded pair with both parts empty returns the collapsed pair unchanged. An expanded pair with a blank title but a body takes the collapsed title and the expanded body. An expanded pair with both parts set wins outright. On a device test, `extractRemoteViewTextAndDiscardRemoteViews` should leave `bigContentView` null on API 16 and above, and the cached array should still be present afterwards, so a second call returns it without inflating anything.

@@ -2,14 +2,17 @@
  * Pulls the visible text out of a notification's content view by inflating its RemoteViews into a
  * throwaway FrameLayout and walking the resulting view tree depth-first. Every plain text view
  * feeds a title/body pair: the first short text becomes the title and the rest join the body, one
- * per line. The two strings are cached in the notification's extras under a fixed key, so later
- * calls for the same notification skip inflation. The discard variant depends on that cache being
- * filled before contentView is cleared.
+ * per line. When the platform supports expanded notifications and the notification carries an
+ * expanded (big) content view, that view is walked the same way and its text is preferred over the
+ * collapsed view's, part by part. The two strings are cached in the notification's extras under a
+ * fixed key, so later calls for the same notification skip inflation. The discard variant depends
+ * on that cache being filled before the content views are cleared.
  */
 package com.tencent.tws.util;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.SpannableString;
@@ -30,14 +33,22 @@
 	private static final String TAG = "RemoteViewExtractor";
 
 	/**
-	 * Returns {title, body}. A notification whose extras already hold the key is never
-	 * re-inflated, even if its contentView has since been set to null.
+	 * Returns {title, body}. The collapsed content view is always read. If the notification also
+	 * carries a distinct expanded content view, that view is read too and merged in, see
+	 * {@link #mergeExtractedText}. A notification whose extras already hold the key is never
+	 * re-inflated, even if its content views have since been set to null.
 	 */
 	public static CharSequence[] extractRemoteViewText(Context context, Notification n) {
 		Bundle bundle = NotificationCompat.getExtras(n);
 		CharSequence[] result = bundle.getCharSequenceArray("com.google.android.wearable.app.extra.extra_cache_extracted_text");
 		if (result == null) {
 			result = extractRemoteViewText(context, n.toString(), n.contentView);
+			RemoteViews expandedView = getExpandedContentView(n);
+			if (expandedView != null && expandedView != n.contentView) {
+				CharSequence[] expanded = extractRemoteViewText(context, n.toString() + " (expanded)",
+						expandedView);
+				result = mergeExtractedText(result, expanded);
+			}
 			bundle.putCharSequenceArray("com.google.android.wearable.app.extra.extra_cache_extracted_text", result);
 		}
 		return result;
@@ -50,6 +61,29 @@
 		public CharSequence[] toArray() {
 			return new CharSequence[] { title.toString().trim(), new SpannableString(text.toString().trim()) };
 		}
+	}
+
+	/**
+	 * Combines the {title, body} pairs read from the collapsed and the expanded views. Each part
+	 * is taken from the expanded pair when it is non-empty and from the collapsed pair otherwise,
+	 * so an expanded view that yields no text leaves the collapsed result untouched, and a blank
+	 * expanded title (its first text was too long) still gets the collapsed title.
+	 */
+	static CharSequence[] mergeExtractedText(CharSequence[] collapsed, CharSequence[] expanded) {
+		CharSequence title = TextUtils.isEmpty(expanded[0]) ? collapsed[0] : expanded[0];
+		CharSequence text = TextUtils.isEmpty(expanded[1]) ? collapsed[1] : expanded[1];
+		return new CharSequence[] { title, text };
+	}
+
+	/**
+	 * The expanded view only exists from Jelly Bean on; earlier platforms have no such field, so
+	 * null is returned there.
+	 */
+	private static RemoteViews getExpandedContentView(Notification n) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return null;
+		}
+		return n.bigContentView;
 	}
 
 	/**
@@ -80,8 +114,11 @@
 	public static void extractRemoteViewTextAndDiscardRemoteViews(Context context, Notification notification) {
 		extractRemoteViewText(context, notification);
 		// The extraction must come first because it stores the text in extras. Clearing first
-		// would hand the helper a null view and cache two empty strings.
+		// would hand the helper null views and cache two empty strings.
 		notification.contentView = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			notification.bigContentView = null;
+		}
 	}
 
 	private static void extractViewGroupText(ViewGroup rootView, MutableStringPair textPair) {
